A FrameLayoutAttacher can show and hide its overlay, but callers have no way to learn whether the overlay is on screen. isShown is private, and it is still false right after attach, even though a visible view has just been added. Code that wants to flip the overlay or keep a button in step with it must track that state itself.

Make isShown readable and correct after attaching, showing, hiding, removing and destroying. Also offer a single call that flips the overlay, and an optional callback that hears once about each change those operations cause.

The attacher already has the idea of a shown state, but nobody can use it. isShown is a private var that starts as false, show assigns true to it and hide assigns false. The end of attach sets isAttached and viewRef and leaves isShown alone, and remove only calls removeView on the parent. So the flag records which of show and hide ran last, and that is not the same thing as whether the overlay is on screen.

A plain case shows the gap. Elsewhere in the program, an attacher is obtained from create(activity) and then attach(iv) is called on it. If iv has its default VISIBLE visibility and the parent exists, the overlay is on screen after that call, yet isShown is still false under the present lines. With the new lines, isShown is true at that point, and a listener registered beforehand receives true exactly once.

The opposite error exists as well. When show is called and then remove, the present flag stays true although the view has left the parent. When show is called after remove, it assigns true again, because viewRef is still set, although only a detached view becomes VISIBLE. Making the existing field public would therefore publish wrong answers, so its meaning has to be settled first.

I considered keeping a stored flag and assigning it in attach and remove too. The weak point is that the view does not belong to the attacher alone: the caller passed it in and can set its visibility directly. A stored flag would miss that, and a toggle built on it would then go the wrong way. So I make isShown a computed property that asks the view itself. It is true only when viewRef still yields a view, that view is a child of parent, and its visibility is VISIBLE. INVISIBLE and GONE both count as not shown.

For the child check, comparing view.parent with parent looks simpler, but it is unreliable here. When a ViewGroup has a LayoutTransition, a removed child can keep its parent reference until the disappearing animation ends, so isShown could still be true immediately after remove. indexOfChild looks at the list of children, which the view leaves as soon as removeView returns. If parent is null, the index falls back to -1 and isShown is false, which is right, because in that case the view was never added anywhere.

The callback needs a small amount of memory, because a computed property cannot tell that it has changed. I keep the last value handled in lastShown, and a private notifyShownChanged compares it with isShown and calls the listener only when they differ. Calling show twice in a row therefore gives one report, and attaching a view that is already GONE gives none. lastShown is updated before the listener runs, so a listener that itself calls hide gets a proper false report instead of looping or being ignored.

The comparison belongs after every operation of the attacher that can alter the state: attach, remove, show, hide and onDestroy. In attach it has to follow the assignment of viewRef, since isShown is false while there is no reference. In onDestroy it runs after the view has been removed and the references are null, so a shown overlay ends with a false report. The listener is dropped right after that, so the attacher does not keep the caller's lambda, and whatever it captures, beyond destruction. If onDestroy runs a second time, lastShown is already false and nothing is reported.

There is one limit I accept and document. If a caller sets the visibility on the view directly, isShown and toggle follow at once, but the listener hears of it only at the attacher's next operation, and only if the value still differs then. Catching it earlier would mean watching the view's layout, which is too much machinery for this purpose. Registering a listener also does not trigger an initial call, since isShown can now be read for the starting value.

toggle is then a single choice: hide when isShown is true, otherwise show. Before attach it does nothing, because show returns early without a viewRef. After remove it can make the detached view VISIBLE, just as show does today, while isShown remains false. show still sets VISIBLE and hide still sets GONE, and attach keeps its signature and return value, so the existing attach(iv) call compiles and behaves as before.

A test should pin the sequence attach, hide, hide, show, remove with a VISIBLE view: the listener should hear true, false, true, false, with no extra call for the repeated hide. Another should attach a GONE view, expect isShown to be false and no report, then call toggle and expect true. A third should set GONE directly on a shown view and check that toggle brings it back. The last should destroy a shown attacher and expect one final false, with nothing more on a second destroy.

@@ -40,8 +40,27 @@
 
     /**
      * 是否显示了
-     */
-    private var isShown = false
+     * True while the attached view is a child of the parent and VISIBLE. It is read from the view
+     * itself, so a visibility set directly on the view counts too.
+     */
+    val isShown: Boolean
+        get() {
+            val current = viewRef?.get() ?: return false
+            // Not view.parent, because a removed child can keep it until the LayoutTransition has
+            // finished the disappearing animation.
+            val index = parent?.indexOfChild(current) ?: -1
+            return index >= 0 && current.visibility == View.VISIBLE
+        }
+
+    /**
+     * The value of isShown last handled by notifyShownChanged, so each change is reported once.
+     */
+    private var lastShown = false
+
+    /**
+     * 显示状态变化的监听
+     */
+    private var shownListener: ((Boolean) -> Unit)? = null
 
     /**
      * 生命周期绑定 方便自动清楚view引用
@@ -61,6 +80,9 @@
         parent?.removeView(viewRef?.get())
         viewRef = null
         activity = null
+        // The final report goes out before the listener is dropped.
+        notifyShownChanged()
+        shownListener = null
     }
 
     /**
@@ -119,6 +141,7 @@
         // Never reset anywhere, so one attacher adds at most one view in its lifetime.
         isAttached = true
         viewRef = WeakReference(view)
+        notifyShownChanged()
         return this
     }
 
@@ -131,6 +154,7 @@
         // isAttached and viewRef stay as they are, so attach will not re-add the view, while show
         // and hide still change the detached view.
         parent?.removeView(viewRef?.get())
+        notifyShownChanged()
     }
 
     /**
@@ -138,8 +162,8 @@
      */
     fun show() {
         viewRef ?: return
-        isShown = true
         viewRef?.get()?.visibility = View.VISIBLE
+        notifyShownChanged()
     }
 
     /**
@@ -147,9 +171,35 @@
      */
     fun hide() {
         viewRef ?: return
-        isShown = false
         // GONE also frees the layout space the view took.
         viewRef?.get()?.visibility = View.GONE
+        notifyShownChanged()
+    }
+
+    /**
+     * 切换显示与隐藏
+     */
+    fun toggle() {
+        if (isShown) hide() else show()
+    }
+
+    /**
+     * 监听显示状态的变化
+     * Called with the new isShown value when attach, show, hide, remove or destruction changes it.
+     * There is no initial call, and a visibility set directly on the view is noticed only at the
+     * next of these operations.
+     * @param listener  状态监听, null clears it
+     */
+    fun setOnShownChangedListener(listener: ((Boolean) -> Unit)?) {
+        shownListener = listener
+    }
+
+    private fun notifyShownChanged() {
+        val shown = isShown
+        if (shown == lastShown) return
+        // Stored first, so the listener may itself call show or hide.
+        lastShown = shown
+        shownListener?.invoke(shown)
     }
 
     //获取当前的view
